The language picker silently shows an empty list when the launching intent has no language list, an empty one, or no intent at all. It also gives no sign when the current language name is absent. Log these cases so a blank or unselected picker can be traced to its caller.

In onCreateView the list is filled only when the activity has an intent and "LANGUAGES_INFO_EXTRA" holds a non-empty parcelable list. Every other path falls through without a trace. A null intent, a missing extra and an empty list all lead to the same blank screen. Swipe-to-refresh is disabled, so the user cannot retry, and whoever debugs it cannot tell which of the three happened. A missing "CURRENT_LANGUAGE_NAME_EXTRA" is just as quiet. The null goes straight into languageAdapter.setSelected, so the current language is probably never highlighted. The screen is launched from LanguageListActivity, which just hosts the fragment, so the real cause is whatever started that activity. The log is the only place where the mismatch can show up.

I could show something in the UI instead, such as a toast or an empty-state view. But the existing comment states that an empty list is the intended fallback, and I don't want to change what users see. Diagnostics in logcat keep the behaviour exactly as it is and still tell a developer why it happened. I use android.util.Log with a class-level TAG, which needs a new import and a constant. Warnings go on the failure paths. A single debug line on the happy path records how many languages arrived and which one is current.

The missing-versus-empty distinction is worth keeping in the message, because the two point to different bugs in the caller: a wrong key or type versus an empty source list. The null-intent branch needs its own else on the outer if. The existing comment about the empty list stays true, because nothing about the fallback changes. A test would check that each failure branch still leaves the adapter's language list untouched and still returns the root view.

Example: an intent with "LANGUAGES_INFO_EXTRA" holding three entries and no current name. Today the list shows three rows with nothing logged. With the new lines it shows the same three rows, logs a warning about the missing current name and a debug line "Showing 3 languages, current: null". An intent with an empty list still shows an empty screen, but now logs "LANGUAGES_INFO_EXTRA is empty, showing an empty language list".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public final class LanguagesFragment extends BaseFragment implements TextWatcher,
         LanguageListAdapter.OnLanguageActionListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "LanguagesFragment";
 
     private Profile profile;
 
@@ -91,6 +94,10 @@
             ArrayList<LanguageEntry> languages = intent.getParcelableArrayListExtra("LANGUAGES_INFO_EXTRA");
             if (null != languages && !languages.isEmpty()) {
                 String currentLanguage = intent.getStringExtra("CURRENT_LANGUAGE_NAME_EXTRA");
+                if (null == currentLanguage) {
+                    Log.w(TAG, "CURRENT_LANGUAGE_NAME_EXTRA is missing, the current language cannot be marked as selected");
+                }
+                Log.d(TAG, "Showing " + languages.size() + " languages, current: " + currentLanguage);
                 // The selection is matched by the long name, which is the value onLanguageSelected
                 // later returns under the same key.
                 languageAdapter.setSelected(currentLanguage);
@@ -98,7 +105,12 @@
                 // Applies the current search text right away so the first visible rows agree with
                 // the field.
                 languageAdapter.getFilter().filter(searchField.getText().toString());
+            } else {
+                Log.w(TAG, "LANGUAGES_INFO_EXTRA is " + (null == languages ? "missing" : "empty")
+                        + ", showing an empty language list");
             }
+        } else {
+            Log.w(TAG, "Activity has no intent, showing an empty language list");
         }
 
         searchField.addTextChangedListener(this);
